The transition picker only lets a user choose a transition by its own entry. Offer a way to move the selection to the next or previous transition that can be applied right away, in display order and wrapping at both ends. Entries that still need downloading, are downloading or have no path must be passed over. Callers also need to know how many usable transitions there are, so they can decide whether stepping makes sense. A transition that finishes downloading must count at once, without a full refresh. Existing selection, progress and download behaviour stays as it is.

The class already has the beginnings of this feature. It keeps a second list, `readyTransitions`, next to the display list, and `collectReady` fills it with every item whose state is 1. The field comment says exactly how far it can be trusted: these are the items that were ready as of the last reload. Stepping between usable transitions needs the same list, but correct at the moment the user steps.

The staleness comes from the three state-changing methods. `markDownloaded` sets the path and state 1 on the item, `markDownloading` sets state 2 and progress 0, and `setProgress` puts the item back to state 0 when progress is negative. None of these touches `readyTransitions` at the point where the state changes. A transition that has just been downloaded is therefore absent from the ready list until something reloads, and one that has gone back to needing a download stays in it.

Take three items with paths a, b and c, where a and c are ready and b still needs its download. The ready list holds a and c. When b finishes and `markDownloaded` receives its id and the path "b", the item becomes ready but the list still holds a and c. Stepping forward from a over that list would jump to c, straight past the transition the user has just waited for. With the list rebuilt at that point it holds a, b and c, and stepping forward from a selects b and returns data index 1.

I keep the list current by calling `collectReady` right after each of those state changes. The alternative is to add or remove the single item, but an added item has to land at its display position, which means walking the display list anyway. A full rebuild is one short pass, and it happens when a download starts, fails or completes, not on every progress tick, because the non-negative branch of `setProgress` leaves the state alone. The call sits inside a loop over `transitions`, which is safe: `collectReady` only reads that list and modifies the other one.

Another option is to drop the second list and scan `transitions` from `focusIndex` until a ready item turns up. I decide against it because `focusIndex` is a poor starting point. The comment on `selectPath` says that a failed match sets `focusIndex` to 0 while `selectedPath` keeps its old value, so an index of 0 does not prove that the first item is selected. `selectedPath` is the reliable record, so I look up the current position among the ready items by path.

The move itself goes through `selectPath`. According to its comment, a match stores the path as selected and returns its index, which is just what a step has to do. The adapter already handles a tap this way: it reads `getFocusIndex`, calls `selectPath` with the item's path, and so knows both the old and the new index. A caller of the stepping methods can do the same, and the returned value is a data index into the full list, not a position among the ready items. That distinction matters for redrawing, since adapter positions are one higher than data indices.

`selectPath` never matches an empty path, and it answers 0 in that case. If a ready item carried an empty path, stepping onto it would report index 0 and leave `selectedPath` where it was, so the next step would start from the same place and get stuck. I cannot rule such an item out, since a model might probably arrive without a path. So `collectReady` now also requires a non-empty path, using `TextUtils.isEmpty`, which copes with null as well. The list then means "can be selected now", and its comment has to say so.

Wrapping is modular arithmetic over the ready count. The target is the current position plus the step plus the count, modulo the count, and adding the count keeps the backward case from going negative. With a and c ready and a selected, a forward step gives (0 + 1 + 2) % 2 = 1, which is c, and returns data index 2. A backward step gives (0 - 1 + 2) % 2 = 1, so it also lands on c. With b ready too, backward from a gives (0 - 1 + 3) % 3 = 2, again c.

Three boundary cases need a defined answer. With no ready item at all, the methods return -1 and leave both `selectedPath` and `focusIndex` untouched, in line with the -1 that the class uses elsewhere for "nothing touched". With one ready item that is already selected, the step resolves to the same item and returns its index, so a redraw is harmless. When the selected path belongs to no ready item, which includes having nothing selected, forward starts at the first ready item and backward at the last.

That last rule also covers a selected item that is itself being downloaded again: stepping starts from an end of the list and not from that item's neighbour. I accept this because it should be rare, and a finer rule would need the display position as well as the ready position. The count accessor is there so that a caller can hide or disable its controls when fewer than two transitions are usable, without looping over `getItem` and interpreting state values itself.

For current callers nothing they get today changes. `markDownloaded`, `markDownloading` and `setProgress` still make the same assignments and return the same indices, and the new methods only act when called. No control invokes them yet; wiring up a button or gesture belongs in the view code, and such a caller should pass the selected path on to the callback as the tap handling does.

A test should pin down the sequence, not just single steps. With a and c ready it should step forward twice from a and expect 2 and then 0, then mark b as downloaded and expect 1. It should also check that `markDownloading` and a negative progress each lower the count, that a ready item with an empty path is passed over, and that -1 leaves the selection alone. Building the manager probably needs stand-ins for the template sources it loads from.

@@ -4,7 +4,8 @@
  * templates. It produces one TransitionInfo per entry, with state 0 (needs download), 1 (ready) or
  * 2 (downloading). The adapter reads items by data index and changes them through markDownloading,
  * setProgress, markDownloaded and selectPath. The first three return the data index they touched,
- * or -1, so the caller can redraw that row. refresh rebuilds everything.
+ * or -1, so the caller can redraw that row. selectNextReady and selectPreviousReady move the
+ * selection between usable items only. refresh rebuilds everything.
  */
 package com.taltalia.myeditor.editor.clipedit.transition.recycler;
 
@@ -33,7 +34,8 @@
      */
     private ArrayList<TransitionInfo> transitions = new ArrayList();
     /**
-     * Items that were in the ready state as of the last reload.
+     * Items that can be selected right now, in display order. Rebuilt by collectReady on reload and
+     * after every later change of an item's state.
      */
     private ArrayList<TransitionInfo> readyTransitions = new ArrayList();
     private Context context;
@@ -116,10 +118,13 @@
         updateFocusIndex();
     }
 
+    /**
+     * Leaves out ready items without a path, because selectPath can never match them.
+     */
     private void collectReady() {
         this.readyTransitions.clear();
         for (TransitionInfo item : this.transitions) {
-            if (item.state == 1) {
+            if (item.state == 1 && !TextUtils.isEmpty(item.path)) {
                 this.readyTransitions.add(item);
             }
         }
@@ -209,6 +214,59 @@
     }
 
     /**
+     * Number of items that selectNextReady and selectPreviousReady step through.
+     */
+    public int getReadyCount() {
+        return this.readyTransitions.size();
+    }
+
+    /**
+     * Selects the next ready item in display order, wrapping from the last to the first, and
+     * returns its data index. Starts at the first ready item when the selected path belongs to
+     * none of them. Returns -1 and keeps the selection when no item is ready.
+     * Example: with paths [a, b, c], b not downloaded and a selected, this selects c and returns 2.
+     */
+    public int selectNextReady() {
+        return stepReady(1);
+    }
+
+    /**
+     * Like selectNextReady, but backwards: wraps from the first to the last, and starts at the last
+     * ready item when the selected path belongs to none of them.
+     */
+    public int selectPreviousReady() {
+        return stepReady(-1);
+    }
+
+    private int stepReady(int step) {
+        int count = this.readyTransitions.size();
+        if (count == 0) {
+            return -1;
+        }
+        int current = findSelectedReady();
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = (current + step + count) % count;
+        }
+        return selectPath(this.readyTransitions.get(target).path);
+    }
+
+    /**
+     * Position of the selected item within readyTransitions, or -1. Goes by selectedPath, because a
+     * focusIndex of 0 can also mean that nothing matched.
+     */
+    private int findSelectedReady() {
+        for (int i = 0; i < this.readyTransitions.size(); i++) {
+            if (this.readyTransitions.get(i).path.equals(this.selectedPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * On a match, stores the path as selected and returns its index. Otherwise focusIndex becomes
      * 0, selectedPath keeps its old value and 0 is returned; a null or empty path never matches.
      * Example: with paths [a, b, c], selectPath("c") returns 2.
@@ -257,6 +315,7 @@
                 } else {
                     effectItem.progress = 0;
                     effectItem.state = 0;
+                    collectReady();
                 }
                 return index;
             }
@@ -281,6 +340,7 @@
             if (effectItem.templateId == templateId) {
                 effectItem.path = path;
                 effectItem.state = 1;
+                collectReady();
                 break;
             }
             i++;
@@ -304,6 +364,7 @@
             if (effectItem.templateId == templateId) {
                 effectItem.state = 2;
                 effectItem.progress = 0;
+                collectReady();
                 break;
             }
             i++;
